PartnerSystem serves two referral programs, percent and win-win, but treats their data as one flat set of values. Nothing shows which details belong to which program. The win-win flag is set separately from the bonuses, friends and global stats it announces, so forgetting it leaves win-win data that reports itself as percent. We want to be able to create the data for a chosen program in one step, with the program kind always matching. We also want to ask any instance whether its program's details are present. Existing construction and accessors must keep working exactly as they do now.

PartnerSystem carries data for two referral programs and tells them apart by a single boolean, isWinWinProgram. That boolean is an ordinary field with no initializer, so a fresh instance counts as percent until someone calls setWinWinProgram(true). The details themselves arrive through other setters, and none of those I touch here affects the flag. The kind of program and the data for it are therefore two facts that a caller has to keep in agreement by hand.

The field layout hides this further. reward and referralsOrdersCount sit near the top of the class, next to the link and the referrals count. Bonuses, friends, global stats and the flag are declared much later, the first three after the getters that read them. The comment on those late fields explains that field order does not matter in Java, which is true, but it says nothing about what the fields have in common or when they apply.

The split between the programs is real in the rest of the program. The mapper that builds the domain object takes the reward and the orders count from a percent entity, and the bonuses, friends and global stats from a win-win entity. The mapper that prepares the screen model branches on isWinWinProgram() and reads getBonuses().getApproved() as well as getReward().getPending(), the latter probably on the percent side. The class should state that same division itself.

Take a concrete case under the present code. A caller creates an instance, passes b to setBonuses, f to setFriends and g to setGlobalStats, and forgets the flag. isWinWinProgram() returns false even though the object holds a full set of win-win details and its reward is null. A reader that trusts the flag goes to the reward and probably fails on getPending(), a long way from the place where the mistake was made.

I want the choice of program to be made once, at creation. Two static creation methods do that: createPercent takes the reward and the referral orders count, and createWinWin takes the bonuses, friends and global stats. Each one builds an instance, fills in its own group and sets the flag. With the same b, f and g, createWinWin(b, f, g) gives isWinWinProgram() true and the three details in place. createPercent(r, 4) gives false, the reward r and an orders count of 4.

I considered having setBonuses or its neighbours switch the flag as a side effect. That would be shorter, but the setters are documented as passing values in and out unchanged, and existing callers may rely on the order in which they call them. A setter that silently alters another property would also be hard to reason about when both groups are filled. Keeping the setters plain and offering a separate way to start is the compatible route.

Splitting the class into two subclasses is the other obvious design. It would model the programs more strictly, but the mapper calls new PartnerSystem() and the presentation side reads one type with a flag. Both would have to change at once for little gain today. The static methods return the same type, so callers can move over one at a time, and the implicit public constructor remains because I declare no other constructor.

The parameter lists deserve some restraint. The referral link, the referrals counts and the reward texts are not tied to one program in the way the two detail groups are, so I leave them with their setters. Putting them into the creation methods would produce long calls with neighbouring strings that are easy to swap. It would also force me to decide which program needs which text, and that is something I would only be inferring.

Creation alone does not cover objects that are still assembled through setters, nor a detail that was already null when it was passed in. For those I add hasProgramDetails(). On the win-win side it requires bonuses, friends and global stats to be non-null, and on the percent side it requires the reward. The forgotten-flag instance from before answers false, because it claims to be percent and has no reward, so the mismatch can be spotted before anything is dereferenced.

The creation methods accept null rather than throwing. The mapper passes its nested values through transform methods, and I would still have to check whether those can return null for a partial response. Rejecting null here could turn incomplete data into a failure at a new point. So createWinWin(b, null, g) returns a win-win instance whose hasProgramDetails() is false, and the caller decides what to do about it.

One limit has to be written down. referralsOrdersCount is an int, so a count nobody supplied looks the same as a genuine zero. The check cannot tell those apart, and changing the field to a boxed type would alter what the existing getter can return. I leave the count out of the check and say so in its comment, so that true is not read as a promise about that number.

Switching an existing instance is another edge. setWinWinProgram only assigns the flag, and it should go on doing exactly that. If a percent instance holding only a reward is switched to win-win, hasProgramDetails() goes from true to false, while the reward stays stored. Clearing the other group on a switch would lose data for a caller that sets the flag last, so a comment on the setter is the right amount of change, pointing to the check.

To make the grouping visible I bring the fields together: the percent details, then the win-win details, then the flag that selects between them. Types and names stay as they are, so the accessors keep their backing. The remark about fields being declared after their getters stops being true once they move, so it goes. The note on the flag's odd setter name is worth keeping, widened to mention that the creation methods write the flag too. The header comment also needs a sentence on the new entry points.

Tests should pin both creation methods: the flag, each supplied detail returned as the same object, and the other program's details left at null or zero. For hasProgramDetails() I would cover a bare instance, which gives false, a complete instance of each kind, and a win-win instance missing each of its three parts in turn. One more case should build win-win data purely with setters and show the answer turning from false to true when the flag is set, since that is the path existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's referral program data: the referral link and counts, reward details, bonuses,
  * friends, global stats and a win-win flag. Plain getters and setters pass each value in and out
- * unchanged.
+ * unchanged. createPercent and createWinWin start an instance for one of the two programs, and
+ * hasProgramDetails tells whether the details of the current program are present.
  */
 package com.norsadex.talritro.domain.model.user;
 
@@ -9,9 +10,7 @@
 
     private String referralUrl;
     private int referralsCount;
-    private Reward reward;
     private String rewardUnit;
-    private int referralsOrdersCount;
 
     /**
      * The raw and formatted reward values are separate strings, each set on its own; neither is
@@ -28,6 +27,54 @@
      */
     private long oldReferralsCount;
 
+    /**
+     * Details of the percent program; they apply while isWinWinProgram is false.
+     */
+    private Reward reward;
+    private int referralsOrdersCount;
+
+    /**
+     * Details of the win-win program; they apply while isWinWinProgram is true.
+     */
+    private Bonuses bonuses;
+    private Friends friends;
+    private GlobalStats globalStats;
+
+    /**
+     * Selects which of the two groups of details above applies; false, the percent program, until
+     * set. Written by setWinWinProgram, whose name drops the "is" prefix that the field has, and
+     * through it by createPercent and createWinWin.
+     */
+    private boolean isWinWinProgram;
+
+    /**
+     * Creates the data of a percent program, with the flag already matching. The referral link, the
+     * referrals counts and the reward texts are not tied to one program and still go in through
+     * their setters. A null reward is accepted and shows up in hasProgramDetails.
+     */
+    public static PartnerSystem createPercent(Reward reward, int referralsOrdersCount) {
+        PartnerSystem partnerSystem = new PartnerSystem();
+        partnerSystem.setWinWinProgram(false);
+        partnerSystem.setReward(reward);
+        partnerSystem.setReferralsOrdersCount(referralsOrdersCount);
+        return partnerSystem;
+    }
+
+    /**
+     * Creates the data of a win-win program, with the flag already matching. As in createPercent,
+     * the values that are not tied to one program go in through their setters, and null details are
+     * accepted and show up in hasProgramDetails.
+     */
+    public static PartnerSystem createWinWin(Bonuses bonuses, Friends friends,
+                                             GlobalStats globalStats) {
+        PartnerSystem partnerSystem = new PartnerSystem();
+        partnerSystem.setWinWinProgram(true);
+        partnerSystem.setBonuses(bonuses);
+        partnerSystem.setFriends(friends);
+        partnerSystem.setGlobalStats(globalStats);
+        return partnerSystem;
+    }
+
     public long getOldReferralsCount() {
         return oldReferralsCount;
     }
@@ -68,21 +115,6 @@
         return globalStats;
     }
 
-    /**
-     * These fields are declared after the getters that read them; field order does not matter in
-     * Java, so they still back getBonuses, getFriends and getGlobalStats.
-     */
-    private Bonuses bonuses;
-
-    private Friends friends;
-
-    private GlobalStats globalStats;
-
-    /**
-     * Written by setWinWinProgram, whose name drops the "is" prefix that the field has.
-     */
-    private boolean isWinWinProgram;
-
     public String getReferralUrl() {
         return referralUrl;
     }
@@ -114,6 +146,10 @@
         this.globalStats = globalStats;
     }
 
+    /**
+     * Changes the flag only. Details already held for either program stay as they are, so after
+     * switching an instance hasProgramDetails may give a different answer.
+     */
     public void setWinWinProgram(boolean winWinProgram) {
         isWinWinProgram = winWinProgram;
     }
@@ -122,6 +158,19 @@
         return isWinWinProgram;
     }
 
+    /**
+     * Tells whether the details of the current program are all present: bonuses, friends and global
+     * stats for the win-win program, the reward for the percent program. Details held for the other
+     * program are ignored. referralsOrdersCount is not checked, because a count that was never set
+     * cannot be told from a real zero.
+     */
+    public boolean hasProgramDetails() {
+        if (isWinWinProgram) {
+            return bonuses != null && friends != null && globalStats != null;
+        }
+        return reward != null;
+    }
+
     public void setRewardValue(String value) {
         this.rewardValue = value;
     }
